The car route header builder has two code paths, one for the initial search and one for reroutes. Each repeats the same shape-points decision and the same "only send a non-empty id" rule. The header names are also scattered as string literals. Because the two paths are maintained separately, they can drift: a typo in a header name or a tweak to the shape-points rule in one path would silently break the server contract for only one kind of search. I want each header name and each shared rule defined once. The headers sent for every search type must stay exactly as they are today.

Both public methods in this builder follow the same outline. Each takes the map from the base class and returns null if the base returned null. Each casts the section to NTCarSection and picks a preferred route id with a switch on searchType. That id is written under "x-ntj-prefer-route-id" only when TextUtils.isEmpty says it is non-empty. Each method then works out a shape-points id and writes it under "x-ntj-route-shape-points-id". The shape-points part is almost letter for letter the same in both methods. If getShapePointsRestoreRouteDir() is not ReverseOption.NONE, it reads getShapePointsId(), keeps the value if non-empty and otherwise uses null, and only puts a non-null result.

The duplication is the weakness. The two copies of the shape-points block are about fifteen lines each. The only difference is a comment in the first copy. Nothing ties them together. If someone later decides the id should be sent under an extra condition, they have to remember both copies. The header names have the same problem. "x-ntj-route-id" is typed once in the initial-search path for type 6 and once in the reroute path for type 5. "x-ntj-prefer-route-id" and the shape-points key are each typed twice. These strings are the wire contract with the route server, so one misspelt copy would break one search mode with no compile-time signal.

My plan is to name the four header keys once, as private static final constants at the top of the class. I will then pull the two repeated rules into small private static helpers. One helper, putIfNotEmpty, stores a value under a key only when TextUtils.isEmpty is false. That is exactly the test both prefer-header blocks use today. The other, resolveShapePointsId, returns the shape-points id to send, or null when restoration is NONE or the id is empty. With these, the tail of each method becomes two calls: one for the prefer header and one for the shape-points header, in that order.

Sending the shape-points id through putIfNotEmpty is equivalent to today's logic. The present code puts the id only when the restore direction is not NONE and the id is non-empty. The helper returns null in every other case, and putIfNotEmpty skips null. When the helper returns a value, that value is by construction non-empty, so putIfNotEmpty stores it. getShapePointsId() is still read only when the direction is not NONE, so I add no extra call on the section.

I deliberately leave the two prefer-id switches where they are. It is tempting to merge them into one resolver, but they are not the same decision. The initial-search switch reads rerouteContext.routeKey and rerouteContext.routeId and distinguishes types 3 and 6. The reroute switch reads getOriginalRouteId(), getRouteIdForReroute() and getEnableByway() and distinguishes types 1 and 2. A shared resolver would need both inputs and a flag, and would be harder to read than the two switches. Each switch also throws NullPointerException for type 0 before any prefer header is written. Keeping the switches inline keeps that ordering obvious.

I also keep the constants private to this class rather than moving them into HeaderBuilder. The base class probably has its own header handling, and its siblings may rely on it. Pushing names up would widen the change beyond the car builder. The keys stay exactly the same strings, so nothing on the wire moves.

Two puts must not go through putIfNotEmpty. For type 6 the initial-search path writes rerouteContext.routeKey under the route-id key and searchedRouteId under "x-ntj-byway-route-id", unconditionally. For type 5 the reroute path writes getOriginalRouteId() under the route-id key even when it is null. The comment there says so explicitly, because HashMap accepts null values. Both become plain headers.put calls with the constants, so a null or empty value still lands in the map as it does today. Routing them through the helper would quietly drop keys the server may expect.

The existing comments need care. The line noting that TextUtils.isEmpty treats null and "" alike still sits above the prefer-header call in the initial-search path, and it stays true because putIfNotEmpty uses that test. The comment saying the shape-points id is sent only when restoration is not NONE and the id is non-empty moves onto resolveShapePointsId, where the rule now lives. The comments about put replacing earlier values for type 6, and about null being stored for type 5, remain beside the unchanged puts.

Here is one example. Take createHeaders with searchType 3, a section at depth 0, routeKey "K1", and a restore direction of NONE. Today the switch picks routeKey, so the map gains "x-ntj-prefer-route-id" → "K1". The shape-points block sees NONE and adds nothing. After the change the switch still yields "K1", putIfNotEmpty stores it, resolveShapePointsId returns null, and the second putIfNotEmpty stores nothing. The resulting map is identical.

A second example uses createRerouteHeaders with searchType 5, getOriginalRouteId() returning null, a restore direction other than NONE, and getShapePointsId() returning "". Today the switch falls to default, so no prefer header is written. The type-5 block puts the route-id key with a null value, and the shape block turns "" into null and skips the put. After the change putIfNotEmpty skips the null prefer id, the type-5 put still stores null under the route-id key, and resolveShapePointsId returns null for "". The map again ends with exactly one entry beyond the base headers: the route-id key mapped to null.

The order of writes does not change. The type-6 puts still come first in createHeaders, then the prefer header, then shape points. In createRerouteHeaders the prefer header still comes before the type-5 put, which comes before shape points. Because put replaces existing values, order would matter if keys collided, so I keep it exactly. The type-6 comment already relies on that replacement behaviour for keys the base map may have set.

The raw HashMap stays raw. The public signatures return raw HashMap and OnlineRouteSearch constructs this builder with a transport mode and uses it through those overrides. The helper takes the same raw type, so callers see no difference, and the unchecked put is no worse than the existing ones.

A test should pin the full header map for a grid of inputs. For createHeaders that means types 3 and 6 at depth 0 and above, plus a default type. For createRerouteHeaders it means types 1, 2 and 5, with depth and getEnableByway() both zero, one of them positive, and a default type. Each combination should be checked with the restore direction at NONE and at another value, and with the shape-points id as null, "" and a real value. The test should also assert that type 0 still throws NullPointerException in both methods. It should check that type 5 with a null original id leaves the route-id key present with a null value, and that a null from the base builder still makes either method return null.

@@ -15,6 +15,18 @@
  * 車ルートヘッダビルダクラス.
  */
 public final class CarRouteHeaderBuilder extends HeaderBuilder {
+
+    /** Header carrying the route id (route key for type 6 searches, original id for type 5 reroutes). */
+    private static final String HEADER_ROUTE_ID = "x-ntj-route-id";
+
+    /** Header carrying the searched route id for type 6 searches. */
+    private static final String HEADER_BYWAY_ROUTE_ID = "x-ntj-byway-route-id";
+
+    /** Header carrying the route id the server should prefer. */
+    private static final String HEADER_PREFER_ROUTE_ID = "x-ntj-prefer-route-id";
+
+    /** Header carrying the shape-points id when shape-point restoration is on. */
+    private static final String HEADER_SHAPE_POINTS_ID = "x-ntj-route-shape-points-id";
 
     public CarRouteHeaderBuilder(TransportMode transportMode) {
         super(transportMode);
@@ -35,8 +47,8 @@
         // Type 6 sends the route key and the searched route id as separate headers; put replaces
         // any value the base map already held under the same key.
         if (searchType == 6) {
-            headers.put("x-ntj-route-id", rerouteContext.routeKey);
-            headers.put("x-ntj-byway-route-id", searchedRouteId);
+            headers.put(HEADER_ROUTE_ID, rerouteContext.routeKey);
+            headers.put(HEADER_BYWAY_ROUTE_ID, searchedRouteId);
         }
 
         final String rerouteRouteId;
@@ -66,25 +78,8 @@
         }
 
         // TextUtils.isEmpty treats null and "" alike, so neither produces a prefer header.
-        if (!TextUtils.isEmpty(rerouteRouteId)) {
-            headers.put("x-ntj-prefer-route-id", rerouteRouteId);
-        }
-
-        final String shapePointsId;
-        // The id is sent only when restoration is not NONE and the id is non-empty.
-        if (carSection.getShapePointsRestoreRouteDir() != ReverseOption.NONE) {
-            String id = carSection.getShapePointsId();
-            if (!TextUtils.isEmpty(id)) {
-                shapePointsId = id;
-            } else {
-                shapePointsId = null;
-            }
-        } else {
-            shapePointsId = null;
-        }
-        if (shapePointsId != null) {
-            headers.put("x-ntj-route-shape-points-id", shapePointsId);
-        }
+        putIfNotEmpty(headers, HEADER_PREFER_ROUTE_ID, rerouteRouteId);
+        putIfNotEmpty(headers, HEADER_SHAPE_POINTS_ID, resolveShapePointsId(carSection));
         return headers;
     }
 
@@ -119,30 +114,40 @@
                 break;
         }
 
-        if (!TextUtils.isEmpty(reroutePreferRouteId)) {
-            headers.put("x-ntj-prefer-route-id", reroutePreferRouteId);
-        }
+        putIfNotEmpty(headers, HEADER_PREFER_ROUTE_ID, reroutePreferRouteId);
 
         // put stores the original route id even when it is null, because HashMap accepts null
         // values.
         if (searchType == 5) {
-            headers.put("x-ntj-route-id", carSection.getOriginalRouteId());
+            headers.put(HEADER_ROUTE_ID, carSection.getOriginalRouteId());
         }
 
-        final String shapePointsId;
-        if (carSection.getShapePointsRestoreRouteDir() != ReverseOption.NONE) {
-            String id = carSection.getShapePointsId();
-            if (!TextUtils.isEmpty(id)) {
-                shapePointsId = id;
-            } else {
-                shapePointsId = null;
-            }
-        } else {
-            shapePointsId = null;
-        }
-        if (shapePointsId != null) {
-            headers.put("x-ntj-route-shape-points-id", shapePointsId);
-        }
+        putIfNotEmpty(headers, HEADER_SHAPE_POINTS_ID, resolveShapePointsId(carSection));
         return headers;
     }
+
+    /**
+     * Stores the value under the key only when it is non-empty. TextUtils.isEmpty treats null and
+     * "" alike, so neither is stored.
+     */
+    private static void putIfNotEmpty(HashMap headers, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the shape-points id to send. The id is sent only when restoration is not NONE and
+     * the id is non-empty; otherwise null is returned.
+     */
+    private static String resolveShapePointsId(NTCarSection carSection) {
+        if (carSection.getShapePointsRestoreRouteDir() == ReverseOption.NONE) {
+            return null;
+        }
+        final String id = carSection.getShapePointsId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return id;
+    }
 }
